Code 128 symbols built by this encoder begin directly with the start pattern and end directly with the stop pattern. There is no way to ask for the blank margins that scanners need on either side. Add an opt-in margin width, in modules, that subclasses can set. The default must leave today's layouts unchanged.

Right now buildElements sizes the array with encodedLength, which allows six slots per value plus the seven-element stop pattern. It starts writing at index 0, so element 0 is the first bar of the start pattern and the last element is the final bar of STOP_PATTERN. Nothing in the layout stands for the blank area a reader needs before and after the symbol. A model that wants one can only pad outside the encoder, and probably nothing downstream does that per symbology.

I will add a protected quietZone width, in modules, next to the other model settings. It defaults to 0. When it is positive, encodedLength reserves two extra slots, and a small writeQuietZone helper writes a single SPACE slot of that width before the start pattern and after the stop pattern. I am not reusing writePattern with a one-element array, because writePattern makes position 0 a BAR. A dedicated helper keeps the slot's kind correct and keeps the gap handling in line with writePattern, with setGapAfter(false). One wide space per side, rather than many one-module spaces, keeps the element count to just two extra slots.

Take the input {104, 33, 34, 102}. Today, and with quietZone left at 0, the result is the same 31 elements with element 0 a two-module bar. With quietZone set to 10 it becomes 33 elements. Element 0 is a ten-module SPACE, elements 1 to 6 hold START_B_PATTERN, elements 25 to 31 hold STOP_PATTERN, and element 32 is another ten-module SPACE. If the first value is not a start value, the trailing margin and stop pattern land early and the last six slots still keep their fresh state, exactly as the existing comment says.

Gs1128 overrides buildElements and probably sizes its own layout, so it keeps its current output unless it opts in later. Code128A and Code128C inherit this buildElements and gain the option for free. I will update the encodedLength and stop-pattern comments so they stay true. A test should pin both cases: zero gives an identical layout, and a positive width gives two SPACE elements of that width at both ends.

@@ -306,8 +306,32 @@
 
         // One six-element slot for each value, the start value at index 0 included, plus the stop
         // pattern. For example {104, 33, 34, 102} gives 4*6 + 7 = 31 elements, exactly what
-        // buildElements writes when the first value is a start value.
-        return (codePoints.length * ELEMENTS_PER_CHAR) + STOP_PATTERN.length;
+        // buildElements writes when the first value is a start value. A positive quietZone adds
+        // one margin slot at each end, giving 33.
+        int margins = (quietZone > 0) ? 2 : 0;
+        return (codePoints.length * ELEMENTS_PER_CHAR) + STOP_PATTERN.length + margins;
+
+    }
+
+    /**
+     * Width in modules of the blank margin drawn before the start pattern and after the stop
+     * pattern. Zero, the default, draws no margin slots at all.
+     */
+    protected int quietZone = 0;
+
+    /**
+     * Writes one SPACE slot quietZone modules wide at index and returns the next index, or
+     * returns index unchanged when quietZone is zero or less.
+     */
+    protected int writeQuietZone (LayoutState[] layout, int index) {
+
+        if (quietZone <= 0) return index;
+
+        layout[index].setKind(LayoutState.SPACE);
+        layout[index].setUnits(quietZone);
+        layout[index].setGapAfter(false);
+
+        return index + 1;
 
     }
 
@@ -433,7 +457,7 @@
 
         }
 
-        int index = 0;
+        int index = writeQuietZone(layout, 0);
 
         // The three start values differ, so at most one of these tests matches. If none matches,
         // no start pattern is drawn, the data patterns begin at element 0 and the last six slots
@@ -457,9 +481,12 @@
         }
 
        
-        // Fills the final seven slots when a start pattern was written.
+        // Fills the final seven slots, or the seven before the trailing margin, when a start
+        // pattern was written.
         index = writePattern(layout, index, STOP_PATTERN, true);
 
+        index = writeQuietZone(layout, index);
+
        
 
         return layout;
